When the request for replacement tips fails in a retry round, the gamemodes it was meant to cover are forgotten until the next wave, even if retry rounds are left. One brief network error therefore costs the player those tips. A failed round should still count towards the per-wave limit, but its gamemodes should stay due for the next round, unless a new wave or a stop has intervened.

Once the wave's order drains, `takeNext` copies `retryGamemodes` into `retrying` and clears the set under `queueLock`, then calls `api.requestTips` outside the lock. If that call throws, `getOrNull() ?: return null` ends the cycle with the set already empty. The comment says the fetch gives up on the gamemodes "for this round", but in practice it gives up for the whole wave. A gamemode gets back into the set only through another offline report, and with nothing left to send there is probably no new tip to cause one.

Take a wave whose only tip is for a gamemode "arcade", with its target reported offline. The next cycle raises `retryRound` from 0 to 1, empties the set and fetches. If the fetch throws, the present code leaves `retryRound` at 1 and `retryGamemodes` empty, so the following cycle finds nothing to retry. With the new code the set holds "arcade" again after the failure, so the following cycle starts round 2 and can still send a replacement.

The simplest alternative is to clear the set only after a successful fetch. That would also erase a gamemode reported while the request was running, because the clear could not tell it apart from those already covered. Taking the set up front and adding `retrying` back on failure avoids this: late reports stay, and the set merges duplicates. Holding `queueLock` during the request would also prevent the overlap, but then a slow request would block `reportTargetOffline` and `runWave`, which the existing comment rules out. I also keep the round counted when it fails. Refunding it would let a long outage trigger a request on every cycle, whereas counting it keeps the `MAX_RETRY_ROUNDS` bound that the KDoc promises.

Putting the gamemodes back must not leak into a later wave. A wave can replace the queue while the request is running, and the old gamemodes are then no longer due. The counter already carries this information: a new wave or a stop sets `retryRound` to 0, while a running fetch has a round of at least 1. So I take the round number together with the gamemodes and restore them only if `retryRound` still equals it. This relies on cycles not overlapping, which should hold for a fixed-rate timer. After a restart, an old fetch could match only if the new session had already reached the same round, which is too unlikely to justify a separate counter. A successful fetch behaves as before, including one that returns no matching tips: that is an answer, not a failure, so its gamemodes are not restored.

The tests already drive `runWave`, `runCycle` and `reportTargetOffline` directly, so they can cover this without real timers. One case should make the first retry request throw and the second succeed, and expect the replacement on the later cycle. Another should make every retry request throw and check that the number of requests stops at the limit. A third should run a wave from inside the failing request and check that the old gamemode triggers no retry afterwards.

@@ -44,10 +44,17 @@
     /** The remaining order of work for the current wave, plus any retry-round replacement fetched after it. */
     private val pending = ArrayDeque<Tip>()
 
-    /** Gamemodes whose tip target went offline since the last wave, consumed by the next retry fetch. */
+    /**
+     * Gamemodes whose tip target went offline since the last wave. The next retry fetch takes them,
+     * and puts them back if it fails.
+     */
     private val retryGamemodes = LinkedHashSet<String>()
 
-    /** Retry-round fetches already run since the last wave, bounded by [MAX_RETRY_ROUNDS]. */
+    /**
+     * Retry-round fetches already run since the last wave, failed ones included, bounded by
+     * [MAX_RETRY_ROUNDS]. A new wave or a stop resets it to 0, which also tells a fetch still
+     * running that its gamemodes are no longer due.
+     */
     private var retryRound = 0
 
     private var session: Session? = null
@@ -153,10 +160,11 @@
     /**
      * The next tip to submit: the current wave's remaining order first, then - up to [MAX_RETRY_ROUNDS]
      * times per wave, after the order drains and targets went offline - the replacements for those
-     * gamemodes, fetched here. Returns `null` when this cycle has nothing left to send.
+     * gamemodes, fetched here. A failed fetch uses up its round, but its gamemodes stay marked for
+     * the next one. Returns `null` when this cycle has nothing left to send.
      */
     private fun takeNext(): Tip? {
-        val retrying = synchronized(queueLock) {
+        val (round, retrying) = synchronized(queueLock) {
             // The return inside the synchronized block exits takeNext itself, so a queued tip
             // skips the retry logic.
             pending.poll()?.let { return it }
@@ -169,14 +177,20 @@
                 return null
             }
             retryRound++
-            retryGamemodes.toSet().also { retryGamemodes.clear() }
+            retryRound to retryGamemodes.toSet().also { retryGamemodes.clear() }
         }
         // The fetch runs outside queueLock, so a slow request never blocks reportTargetOffline or
         // runWave.
         val key = sessionKey() ?: return null
-        // The retried gamemodes were already cleared, so a failed fetch gives up on them for this
-        // round.
-        val replacement = runCatching { api.requestTips(key).matching(retrying) }.getOrNull() ?: return null
+        val replacement = runCatching { api.requestTips(key).matching(retrying) }.getOrNull()
+        if (replacement == null) {
+            synchronized(queueLock) {
+                // A different round means a new wave or a stop reset the queue during the fetch,
+                // so these gamemodes belong to the past.
+                if (retryRound == round) retryGamemodes.addAll(retrying)
+            }
+            return null
+        }
         return synchronized(queueLock) {
             pending.addAll(replacement)
             // Gives null if the replacement list was empty.
